The story screen paints its background only once, when it is created. If the wallpaper setting or the saved background photo changes while the screen sits in the back stack, the old background stays until the screen is rebuilt. Returning to the screen should always show the current background.

Today `loadBG()` runs once, from `onCreate`, right after `super.onCreate`. It reads the wallpaper name from the settings, falls back to the stored bg.jpg and then to `MainActivity.wallDefault`, and hands the result to Picasso with `NO_CACHE` and `NO_STORE`. That memory policy already ensures a fresh decode whenever the method runs. The gap is that it runs only at creation. The activity stays alive while the user is in AddStoryActivity, or anywhere else reached from it, so a background changed meanwhile is not picked up when they come back.

The fix I want is to move the `loadBG()` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate` in the lifecycle, so the first paint still happens. `fit()` also still works, because Picasso defers until ivBG has been measured. I prefer this to keeping the call in `onCreate` and adding a second one in `onResume`, which would decode the image twice on every fresh start. I also prefer it to reloading only from the add button's path, which would miss changes made in any other way. The font and the banner ad stay in `onCreate`: they don't depend on state that changes while the screen is paused, and building a new `BannerAdLoader` on each resume would stack loaders into viewAds.

There are a few edge cases. After the interstitial from `onBackPressed` closes, the activity may resume briefly before `finish()` runs, which costs one extra decode and has no visible effect. The saved-photo branch reads `ImageStorage.of(this, "bg.jpg")` each time it runs, so a replaced bg.jpg at the same path is shown on return; the no-cache policy is what makes this work. The javadoc on `loadBG` needs a sentence saying it now runs on every resume.

Take a user who opens the screen with wallpaper empty and no bg.jpg, then picks a wallpaper elsewhere and comes back. Today ivBG still shows the default wallpaper from the asset folder. With the change it shows the chosen one from `file:///android_asset/wall/`. A test should pin this down by creating the activity, changing the setting, driving it through pause and resume, and checking that Picasso loads the new path.

@@ -44,6 +44,8 @@
      * Every branch skips Picasso's memory cache on read and on write (NO_CACHE, NO_STORE), so a
      * background replaced under the same path or name is decoded again rather than served from
      * memory. fit() sizes the decode to ivBG's measured size.
+     * Runs from onResume, so a background changed while this screen was in the back stack is
+     * shown again when the user returns to it.
      */
     private void loadBG() {
         // No wallpaper chosen: use the saved background photo, or the default wallpaper if there is none
@@ -78,10 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadBG();
         FontUtils.setFont(this, findViewById(R.id.root), SettingConfigManager.getInstance(this).getSettingConfigs().font);
         // The loader instance is not kept here; it gets viewAds as its container.
         new BannerAdLoader(this, viewAds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume (including the first, right after onCreate) so wallpaper or
+        // bg.jpg changes made while this screen was paused are picked up.
+        loadBG();
     }
 
     @Override
